A text field that already holds more than 8000 characters is stuck: deleting one character, or just moving the cursor, is ignored as long as the text stays over the limit. People should be able to shorten such text gradually, with the text callback told of each accepted value even while it is still over 8000. Edits that lengthen text past the limit must still be dropped.

Kind 28 looks only at the incoming value. It compares `styledText.text.length` with 8000, and when the text is longer it skips both `onTextChanged` and the assignment to `fieldState.value`. That is right for typing or pasting past the limit, but it takes no account of what the field already holds. This branch never stores more than 8000 characters itself, so over-long text has to come from a value placed in the state elsewhere, probably an initial or restored one. I still have to check which screens can do that.

Take a field holding 8200 characters. Deleting one gives 8199, and since 8199 is above 8000 the present check drops the edit. A cursor move arrives as a new value with 8200 characters and is dropped too. The only way out is a single edit that brings the text down to 8000 or fewer. With the new check, 8199 is accepted because it is not above the current 8200, and so is the cursor move, while 8201 is still refused. A field holding 7990 characters that receives a paste making 8100 behaves as it does today: the edit is dropped.

The rule I want is that an edit passes if its text fits the limit or is no longer than the current text. Requiring it to be strictly shorter would let deletions through but leave the cursor frozen, because a selection change keeps the length the same. The cost is that an over-long field also accepts a same-length replacement, which is harmless because the text does not grow. Cutting the incoming text down to 8000 would be another way, but it would silently discard what the user wrote and would also need the selection adjusted. Raising the limit would only move the problem.

The current length comes from `fieldState.value`, which is typed as `Any?` here. I read it with a safe cast and count anything that is not an `a0_2` as length 0, so in that case the plain limit of 8000 applies, as it does now. The comparison goes into a small private helper next to a named constant, which keeps the rule in one place and lets it carry its own explanation. The comment above the branch has to change as well, since it says that every edit over 8000 characters is dropped.

The consequence for callers is that `onTextChanged` can now receive text longer than 8000 characters, though never longer than what the field held before. Whatever consumes that callback should be checked for an assumption that the limit always holds. Tests should pin down 8200 to 8199 and 8200 to 8200 as accepted, with both the callback and the state updated, and 8200 to 8201 and 8000 to 8001 as dropped, with neither touched. A further case should go from 8200 straight to 8000 and then try 8001, to show that the ordinary limit applies again once the text fits.

@@ -99,6 +99,20 @@
      */
     constructor(second: Any?, callback: ActionFunction, kind: Int) : this(kind, callback, second)
 
+    private companion object {
+        /** Longest text, in characters, that an edit of kind 28 may grow a field to. */
+        const val MAX_TEXT_LENGTH = 8000
+
+        /**
+         * Tells whether a field holding currentLength characters takes an edit that leaves it with
+         * newLength characters. Text over the limit is taken only when it is no longer than the
+         * current text, so an over-long field can be shortened step by step but never grows. For
+         * example, going from 8200 to 8199 is allowed and going from 8200 to 8201 is not.
+         */
+        fun fitsTextLimit(newLength: Int, currentLength: Int): Boolean =
+            newLength <= MAX_TEXT_LENGTH || newLength <= currentLength
+    }
+
     /**
      * The meaning of input depends on kind, and so does the result: most branches return Unit, but
      * kind 4 returns a list, 14 returns true, 15 returns an empty string, and kinds 5, 6, 7 and 10
@@ -476,15 +490,19 @@
                 callback.invoke(item)
                 Unit
             }
-            // Edits whose text is longer than 8000 characters are dropped, with neither the
+            // Edits that lengthen the text past 8000 characters are dropped, with neither the
             // callback nor the field state updated. Text of exactly 8000 characters is still
-            // accepted.
+            // accepted. A field that already holds more than that accepts any edit that does not
+            // make it longer, which includes cursor moves, so the callback can then receive text
+            // over the limit.
             28 -> {
                 val onTextChanged = first as ActionFunction
                 val fieldState = second as a1_2<Any?>
                 val newValue = input as a0_2
                 val styledText = newValue.a
-                if (styledText.text.length <= 8000) {
+                // A state value of any other type counts as empty, which leaves the plain limit.
+                val currentLength = (fieldState.value as? a0_2)?.a?.text?.length ?: 0
+                if (fitsTextLimit(styledText.text.length, currentLength)) {
                     onTextChanged.invoke(styledText.text)
                     fieldState.value = newValue
                 }
